The statistics test checks a picked date range, but not the cases most likely to go wrong. The range it picks, 45 days ago to yesterday, stops short of today, so it never shows whether the end day of a range is counted. It never checks a range whose start is a day that has records. User 999 has records only for today, so the test also cannot catch that user's older records leaking into ann's sums. The test should pin inclusive range ends and per-user filtering for picked ranges, not only for the opening range.

Today the statistics test writes two stock-outs and two stock-ins for ann: one pair dated today and one pair dated 40 days ago. It writes one stock-out for user 999, dated today. It opens the screen and checks the sums for the opening range, which hold only today's records. It then picks 45 days ago to yesterday, presses CountButton and checks that only the old pair is counted. That proves records outside the range stay out. It proves little about the edges of the range or about other users.

The first gap is the end of the range. The only picked end date is yesterday, and nothing was written yesterday. A screen that compared the end date with "<" instead of "<=" would pass the test unchanged. The start date has the same gap: 45 days ago is also a day without records. A date comparison that is off by one at either end is exactly the bug a range query tends to have, and the test is silent on it.

The second gap is per-user filtering inside a picked range. User 999's only record is dated today, and the picked range ends yesterday, so that record would be missing from the picked range even if the query ignored UserID. Only the opening range shows the filter, and a picked range may well run a differently built query. The filter has to be shown on a day the picked range actually covers.

To close the second gap, I give user 999 a stock-out of 5 at 8 and 12 and a stock-in of 4 at 10, both dated 40 days ago, the same day as ann's old pair. The opening assertions do not move. Those assertions already show that ann's own record from 40 days ago is outside the opening range, and that user 999's record from today is left out. The stock line counts goods rows, and the existing stock-outs did not lower it (it reads 6.0 with 4 and 2 in stock), so records do not touch it. The existing 45-day check now also proves the per-user filter. If the filter failed there, the stock-out sums would jump by 60 in sale price and 40 in cost. I extend its comment to say so.

To close the first gap, I add three more picks after the existing ones. First, I move the end to today, keeping the start at 45 days ago, so both of ann's pairs must count. Under correct behaviour, 3 out at 8 and 12 gives a sale total of 36.0, a cost of 24.0 and a profit of 12.0 over 2 records. The stock-ins give 4.0 over 2 records at 20.0. An exclusive end would give back the old values of 12.0, 8.0 and 4.0 instead. Second, I pick the single day 40 days ago as both start and end. That must give the old pair alone: profit 4.0, sale 12.0, cost 8.0 and 1.0 out, with 1.0 in at 5.0. Either end being exclusive would empty it. Third, I pick today alone, which must give the same sums as the opening range: profit 8.0 and 2.0 out, with 3.0 in at 15.0.

Order of picks matters. Before the single day 40 days ago, the end is today, so I set the start first and then the end, and the start never passes the end. For today alone, the start is still 40 days ago, so I set the end first and then the start. A screen that refuses or warns when the start is later than the end therefore never sees such a state. After each count I also keep checking that TextView06 stays visible, matching the existing check.

I considered checking the stock text on TextView06 after each pick. Nothing in the test says whether that line depends on the range, so asserting its text would guess at behaviour that has nothing to do with the range edges. The visibility check is as far as the existing assertion goes, and I stay there. I also leave the other tests alone, since their checks are unrelated to how ranges are summed.

@@ -55,6 +55,8 @@
 		stockOut("99", "丙", 9, 8, 12, T, "999", "");
 		stockIn(a, "甲", 3, 15, T, uid, "");
 		stockIn(a, "甲", 1, 5, T.minusDays(40), uid, "");
+		stockOut("99", "丙", 5, 8, 12, T.minusDays(40), "999", "");
+		stockIn("99", "丙", 4, 10, T.minusDays(40), "999", "");
 		Activity stats = fromHome(R.id.Button07);
 		assertTrue(stats instanceof Statistics);
 		assertEquals("请选择开始日期和结束日期\n\n然后点击执行统计。。。", toast());
@@ -63,12 +65,38 @@
 		assertEquals("库存总数:6.0   库存总额: 40.0元\n请在物品分类管理中设置买入单价和卖出单价，方可准确计算结果。", text(stats, R.id.TextView06));
 
 		// A range from 45 days ago to yesterday holds only the old records: 1 out at 8 and 12
-		// gives 12, 8 and profit 4, and 1 in gives 5.
+		// gives 12, 8 and profit 4, and 1 in gives 5. The records of user 999 from the same day
+		// stay out.
 		pick(stats, R.id.StartDateTV, T.minusDays(45));
 		pick(stats, R.id.EndDateTV, T.minusDays(1));
 		click(stats, R.id.CountButton);
 		assertEquals("利润总额: 4.0元  \n卖出总价: 12.0元\n购入成本: 8.0元\n出库数量：1.0    1条出库记录", text(stats, R.id.TextView04));
 		assertEquals("入库数量: 1.0    1条入库记录     \n买入总价: 5.0元", text(stats, R.id.TextView05));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.TextView06).getVisibility());
+
+		// The end day counts: 45 days ago to today holds both of ann's pairs, 3 out at 8 and 12
+		// giving 36, 24 and profit 12, and 4 in giving 20.
+		pick(stats, R.id.EndDateTV, T);
+		click(stats, R.id.CountButton);
+		assertEquals("利润总额: 12.0元  \n卖出总价: 36.0元\n购入成本: 24.0元\n出库数量：3.0    2条出库记录", text(stats, R.id.TextView04));
+		assertEquals("入库数量: 4.0    2条入库记录     \n买入总价: 20.0元", text(stats, R.id.TextView05));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.TextView06).getVisibility());
+
+		// Both ends count: the single day 40 days ago holds just the old records.
+		pick(stats, R.id.StartDateTV, T.minusDays(40));
+		pick(stats, R.id.EndDateTV, T.minusDays(40));
+		click(stats, R.id.CountButton);
+		assertEquals("利润总额: 4.0元  \n卖出总价: 12.0元\n购入成本: 8.0元\n出库数量：1.0    1条出库记录", text(stats, R.id.TextView04));
+		assertEquals("入库数量: 1.0    1条入库记录     \n买入总价: 5.0元", text(stats, R.id.TextView05));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.TextView06).getVisibility());
+
+		// Today alone holds only today's records; the end is moved first so the start never
+		// passes it.
+		pick(stats, R.id.EndDateTV, T);
+		pick(stats, R.id.StartDateTV, T);
+		click(stats, R.id.CountButton);
+		assertEquals("利润总额: 8.0元  \n卖出总价: 24.0元\n购入成本: 16.0元\n出库数量：2.0    1条出库记录", text(stats, R.id.TextView04));
+		assertEquals("入库数量: 3.0    1条入库记录     \n买入总价: 15.0元", text(stats, R.id.TextView05));
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.TextView06).getVisibility());
 	}
 
